The "My week" share picture draws each line at a fixed left margin and never checks its width. A long subject name, or any other long line, runs past the right edge and is cut off mid-word. Lines that are too wide should end in an ellipsis and stay inside the card's margins.

In draw(), every non-empty slot from lines() goes to canvas.drawText at x = 96 on a 1080-pixel-wide bitmap. The paint only has its size, typeface and colour set. Nothing measures the string. The study line is the most exposed because it ends with the user's own subject name: "Studied " plus the formatted minutes, then ", most " and topSubject. A subject of a few dozen characters at the 56 px body size easily goes wider than the space available. The canvas then clips the line at the bitmap edge, and the shared image shows a word sliced in half with no margin on the right.

The available width is the bitmap width minus the same 96 px margin on both sides, which is 888 px. I want each line measured with the paint as it is configured for that slot. That means after setTextSize and setTypeface, because the headline, body and footer sizes differ. If the line fits, it is drawn unchanged. If not, it is cut to the longest prefix that leaves room for a trailing "…". Paint.breakText gives that prefix length directly, and measureText covers the quick check and the ellipsis width. Shrinking the text size instead would make one body line look different from its neighbours. Wrapping onto a second line would break the fixed 96 px step and could push text into the pinned footer at height - 120. Ellipsizing keeps the layout the comments describe intact.

Edge cases: a line that already fits, which is every line on a normal week, must be passed through untouched, so the current output does not change. A trailing space left just before the ellipsis is trimmed, so ", most …" does not appear with a gap. If the room for text is zero or less, only the ellipsis remains, although that cannot happen at these sizes. lines() itself stays as it is, so callers that use the text lines, and equals/hashCode, are unaffected.

Example: with studyMinutes 180 and a forty-character topSubject, today the line runs off the right edge. Afterwards it ends in "…" before x = 984. With topSubject "Math", the line is drawn exactly as before. A test should compare the fitted width against 888 px and check that short lines come back unchanged.

@@ -84,11 +84,24 @@
             text.setTypeface(headline ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             text.setColor(footer ? 0xFFFFC86B : headline ? 0xFFFFFFFF : 0xBDFFFFFF);
             // The footer is pinned at height - 120, which is 1230, whatever y has reached.
-            canvas.drawText(lines[i], 96f, footer ? height - 120f : y, text);
+            // Lines wider than the space between the two 96 px margins end in an ellipsis instead
+            // of running off the right edge.
+            canvas.drawText(fit(lines[i], text, width - 2 * 96f), 96f, footer ? height - 120f : y, text);
             // With every slot filled, the baselines fall at 260, 430, 526, 622, 718 and 814.
             y += headline ? 170f : 96f;
         }
         return bitmap;
+    }
+
+    /** The line as it is when it fits in maxWidth with the paint's current settings, else cut short with an ellipsis. */
+    private static String fit(String line, Paint paint, float maxWidth) {
+        if (paint.measureText(line) <= maxWidth) {
+            return line;
+        }
+        String ellipsis = "\u2026";
+        float room = maxWidth - paint.measureText(ellipsis);
+        int count = room <= 0f ? 0 : paint.breakText(line, true, room, null);
+        return line.substring(0, count).trim() + ellipsis;
     }
 
     @Override
